A role-to-virtual-ID link may have no target account. Today the view passes the stored value through unchanged, so an empty or whitespace-only account uuid comes out as a string rather than null. Code that checks for null then treats a link with no target account as bound to one. A blank target account should always read as null, however it was stored or set.

The view copies `targetAccountUuid` from the entity in `valueOf` without looking at it. The comment on the field says so plainly: the view gives the value no meaning of its own. `setTargetAccountUuid` assigns whatever it receives, and the getter returns the field as is. So "no target account" has up to three forms: null, "", or a run of spaces. It depends on how the row was written or how the setter was called. Anything reading the view with a simple null check sees the last two as real account uuids. A lookup by that uuid would then find nothing, or would record an empty key as if it were an account.

The fix belongs in this class because the class is where the field is exposed. I want one private static helper that turns a blank value into null and leaves every other value alone. Both ways of filling the field will use it: `valueOf` for values read from the entity, and the setter for values set directly. I considered trimming non-blank values as well. I decided against it, because a uuid that carries stray whitespace is a different problem. Silently changing it could make it stop matching the stored key it came from. Non-blank strings therefore pass through character for character. I also leave the entity alone. Its stored form is not mine to change here, and older rows with "" should keep loading as they do.

Both ways in are covered, so the field can never hold a blank string. That holds whether the inventory is built from an entity or filled in later through the setter. The collection overload of `valueOf` maps each element through the single-entity overload. It picks up the behaviour without any change of its own. `virtualIDUuid` and `roleUuid` are not optional and keep being copied as they are. The comments on the field and on `valueOf` currently promise an unchanged copy, so both must be reworded to describe the blank-to-null rule.

For examples: an entity whose target account is "" yields `targetAccountUuid` "" today, and null afterwards. An entity holding "   " yields "   " today, and null afterwards. An entity holding "a1b2c3" yields "a1b2c3" in both cases, and a null stays null. Calling `setTargetAccountUuid("")` stores "" today, and afterwards it stores null.

A test should pin down three things. Null, empty and whitespace-only values all become null through both `valueOf` and the setter. A normal uuid is returned unchanged, including any inner characters. The collection form of `valueOf` gives null for a blank element while keeping the other elements' values and their order.

@@ -44,17 +44,19 @@
 public class IAM2VirtualIDRoleRefInventory {
     private String virtualIDUuid;
     private String roleUuid;
-    // Copied from the entity unchanged; the view gives it no meaning of its own.
+    // Null when the link has no target account; an empty or whitespace-only value from the
+    // entity or the setter is reported as null, any other value is kept unchanged.
     private String targetAccountUuid;
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
-    // Copies each field directly; nulls in the entity stay null here.
+    // Copies each field directly; nulls in the entity stay null here, and a blank target
+    // account uuid becomes null as well.
     public static IAM2VirtualIDRoleRefInventory valueOf(IAM2VirtualIDRoleRefVO vo) {
         IAM2VirtualIDRoleRefInventory inv = new IAM2VirtualIDRoleRefInventory();
         inv.virtualIDUuid = vo.getVirtualIDUuid();
         inv.roleUuid = vo.getRoleUuid();
-        inv.targetAccountUuid = vo.getTargetAccountUuid();
+        inv.targetAccountUuid = normalizeTargetAccountUuid(vo.getTargetAccountUuid());
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
         return inv;
@@ -103,6 +105,15 @@
     }
 
     public void setTargetAccountUuid(String targetAccountUuid) {
-        this.targetAccountUuid = targetAccountUuid;
+        this.targetAccountUuid = normalizeTargetAccountUuid(targetAccountUuid);
+    }
+
+    // A missing target account may be stored as null, an empty string or whitespace; all of
+    // them mean "no account" and are reported as null. Non-blank values are not altered.
+    private static String normalizeTargetAccountUuid(String targetAccountUuid) {
+        if (targetAccountUuid == null || targetAccountUuid.trim().isEmpty()) {
+            return null;
+        }
+        return targetAccountUuid;
     }
 }
